Four calls in `ProfileApi` ignore any path segment in the configured base URL: `sendOtpForChangePin`, `sendOtp`, `sendOtpForDeleteAccount` and `deleteUser`. With a base URL that ends in a prefix, they go to the host root, while `sendOtpSecure` goes below the prefix. `sendOtp` and `sendOtpSecure` are meant to reach one endpoint, yet then reach two different addresses.

All five calls should resolve below the base URL's path, and those two should always reach the same address. With a base URL that has no path segment, every request must stay exactly as it is. Method names, parameters, HTTP methods and return types must not change.

The fault lies in how four endpoint paths are written. `sendOtpForChangePin`, `sendOtp`, `sendOtpForDeleteAccount` and `deleteUser` each give Retrofit a path that starts with a slash. Retrofit resolves an annotation path against the base URL in the way a browser resolves a link. A path with a leading slash therefore replaces the whole path of the base URL, and a path without one is appended to it.

The comment above `sendOtpForChangePin` already describes this rule, and the comment above `sendOtpSecure` states its consequence: that method and `sendOtp` resolve identically only when the base URL has no path segment. So the present code documents a trap instead of removing it. Nothing in these declarations suggests that the host root is wanted for some calls and not for others. `sendOtp` and `sendOtpSecure` name the same endpoint, take the same `SendOtpSecureReq` body and return the same type, so the slash is most likely an accident of typing.

Take a base URL whose path is `/gateway/` as an example. Today `sendOtp` is sent to `/api/ns/customer/sec/v4/otp/send`, because the slash discards `/gateway/`. With the same base URL, `sendOtpSecure` is sent to `/gateway/api/ns/customer/sec/v4/otp/send`. Two methods with the same request then hit two addresses, and one of them probably answers with a 404 or is handled by something other than the intended backend.

Account deletion shows the same fault with a worse effect for the user. With that base URL, `sendOtpForDeleteAccount` goes to `/api/ns/customer/delete/v1/otp/send` and `deleteUser` goes to `/api/ns/customer/account/v1/delete`. Both miss the prefix, so the whole flow fails although the rest of the profile screen may work. Once the slash is gone, the paths become `/gateway/api/ns/customer/delete/v1/otp/send` and `/gateway/api/ns/customer/account/v1/delete`.

The second example is a base URL whose path is just `/`. Today `sendOtpForChangePin` resolves to `/api/ns/customer/reset/v4/otp/send`. Without the leading slash, the relative path is appended to `/` and gives exactly the same string. The same holds for the other three calls. A deployment without a prefix therefore sends the same requests as before, which makes this safe to correct without touching the server.

I considered going the other way and giving every path a leading slash. That would also make the calls consistent, but it would make a prefix in the base URL useless for all of them, and it would break the calls that respect the prefix now. `sendOtpSecure` is one of those. The relative form is the only one that keeps it working and brings the other four into line.

Another option is to leave the annotations alone and rewrite the request path in an OkHttp interceptor. I reject that, because it would hide a wrong declaration behind code in another layer. The interceptor would also need to know the prefix to tell which requests had lost it, and the resolved URL of such a request no longer carries the prefix. The annotation is where the mistake is made, so it is where I correct it.

Removing four characters would be enough for the addresses themselves. However, the path of `sendOtp` and `sendOtpSecure` would still be typed twice, and that duplication is what let the two drift apart. I therefore put this one path in a private constant, `SECURE_OTP_SEND_PATH`, and use it in both annotations. A `const val` is allowed as an annotation argument in Kotlin, and its value is inlined at compile time, so Retrofit reads an ordinary string. Because the constant is private to the file, no other code can come to depend on it.

I do not give the other three paths constants. Each of them is used by a single method, so a constant would only move the string away from the declaration it belongs to. Their literals stay in the annotations, where a reader can compare them with the server's routes directly.

It is tempting to merge `sendOtp` and `sendOtpSecure`, since they now provably make the same request. I keep both. The remote data class of this feature overrides a `sendOtp` of its own and probably delegates to this one, and other code may use `sendOtpSecure`. Turning one into a default method that calls the other is also risky, because Retrofit's handling of Kotlin interface bodies depends on how the compiler emits them. Two annotated declarations that share one path avoid that question.

The comments need attention as well, because two of them become false. The one above `sendOtpForChangePin` explains a leading slash that no longer exists there, and the one above `sendOtpSecure` describes a difference that has disappeared. I move the rule to the comment on the interface itself, where it applies to every declaration, and state it as a requirement: paths on the main backend are relative. It also mentions the exception, namely calls that go to another host, such as the payments calls, and need an absolute URL. The comments on the individual methods then only say what is particular to each of them.

There is one edge case outside these declarations. If some deployment has a prefix in its base URL and also serves these four routes only at the host root, the corrected calls would stop reaching them. I think that is unlikely, because `sendOtpSecure` already expects the route it shares with `sendOtp` below the prefix. The configured base URLs still have to be checked before a release. A missing trailing slash on the base URL is not a concern, since Retrofit rejects such a base URL when it is built.

For callers, the Kotlin side stays as it is. The method names, the `SendOtpSecureReq` parameters, the empty parameter list of `deleteUser` and the return type `Single<Response<JsonObject>>` are all untouched. `deleteUser` remains a GET and the OTP calls remain POSTs, because the server defines those and they have nothing to do with the lost prefix. `ProfileRemoteDataImpl` calls this interface through names and parameters that stay the same, so it compiles and behaves as before.

A test should build Retrofit on a mock web server with `/gateway/` as the base path, call each of the five methods and compare the recorded request path with the expected one. It should also assert that `sendOtp` and `sendOtpSecure` record equal paths, as that is the property that was broken. A second run with `/` as the base path should pin the addresses used today, so that the correction cannot change a deployment without a prefix. A small reflection check that no annotation value on the interface starts with a slash would guard future endpoints against the same slip.

@@ -23,8 +23,20 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the secure OTP send endpoint, shared by sendOtp and sendOtpSecure. Both take it from here,
+ * so they reach the same address whatever the base URL is. Like every path on the main backend it
+ * has no leading slash, see ProfileApi.
+ */
+private const val SECURE_OTP_SEND_PATH = "api/ns/customer/sec/v4/otp/send"
+
+/**
  * Every call returns the raw Retrofit Response wrapping an JsonObject tree, so callers check the HTTP
  * status and parse fields themselves.
+ *
+ * Endpoints on the main backend must be declared with a relative path, without a leading slash.
+ * Retrofit appends such a path to the path of the base URL, so a prefix configured there applies to
+ * all of them. A leading slash would make Retrofit resolve the path from the host root and drop
+ * that prefix. Only calls that go to another host, such as the payments calls, use an absolute URL.
  */
 interface ProfileApi {
 
@@ -66,15 +78,19 @@
     ): Single<Response<JsonObject>>
 
     /**
-     * A leading slash makes Retrofit resolve the path from the host root, dropping any path
-     * segment of the base URL. Paths without it are appended to the base URL's path instead.
+     * Sends the OTP for a PIN change. This flow has its own reset path and does not use the
+     * endpoint that sendOtp and sendOtpSecure share.
      */
-    @POST("/api/ns/customer/reset/v4/otp/send")
+    @POST("api/ns/customer/reset/v4/otp/send")
     fun sendOtpForChangePin(
         @Body body: SendOtpSecureReq
     ): Single<Response<JsonObject>>
 
-    @POST("/api/ns/customer/sec/v4/otp/send")
+    /**
+     * Sends an OTP through the shared secure endpoint. The request is the same as the one made by
+     * sendOtpSecure, and both names are kept for their callers.
+     */
+    @POST(SECURE_OTP_SEND_PATH)
     fun sendOtp(
         @Body body: SendOtpSecureReq
     ): Single<Response<JsonObject>>
@@ -101,10 +117,10 @@
     ): Single<Response<JsonObject>>
 
     /**
-     * Uses the same path as sendOtp apart from the leading slash, so the two resolve identically
-     * only when the base URL has no path segment.
+     * Uses the same path constant as sendOtp, so the two resolve identically for every base URL,
+     * with or without a path segment.
      */
-    @POST("api/ns/customer/sec/v4/otp/send")
+    @POST(SECURE_OTP_SEND_PATH)
     fun sendOtpSecure(
         @Body body: SendOtpSecureReq
     ): Single<Response<JsonObject>>
@@ -114,13 +130,21 @@
         @Body body: VerifyOtpSecureReq
     ): Single<Response<JsonObject>>
 
-    @POST("/api/ns/customer/delete/v1/otp/send")
+    /**
+     * Sends the OTP for account deletion. The deletion itself is deleteUser. Both paths are
+     * relative, so the two steps of the flow always reach the same backend.
+     */
+    @POST("api/ns/customer/delete/v1/otp/send")
     fun sendOtpForDeleteAccount(
         @Body body: SendOtpSecureReq
     ): Single<Response<JsonObject>>
 
 
-    @GET("/api/ns/customer/account/v1/delete")
+    /**
+     * Deletes the account. The call takes no arguments and resolves below the path of the base
+     * URL, as sendOtpForDeleteAccount does.
+     */
+    @GET("api/ns/customer/account/v1/delete")
     fun deleteUser(
     ): Single<Response<JsonObject>>
 
